The adapter that converts between a DebitableAmount and JSON repeats the same steps for fetching and caching its Integer adapter every time it handles a number: for "count" and for "value", when writing and again when reading. The null check around each written key is duplicated as well. A correction to one copy can easily miss the others. State the lookup rule once and the rule for writing a nullable number once, so that the two keys cannot drift apart. The JSON produced, the objects read back and the moment the Integer adapter is first fetched must stay as they are.

The adapter handles two nullable integers, "count" and "value", and both go through one cached TypeAdapter<Integer>. The caching itself is sound: the volatile field is copied into a local, the local is tested for null, and if it is null the adapter comes from gson.getAdapter(Integer.class) and is stored in both the field and the local. The trouble is that this sequence is spelled out four times, once per key in write and once per key in read.

The write side carries a second repetition. Each key emits its name, checks the getter result for null, calls writer.nullValue() in that case and otherwise runs the lookup and delegates. The two blocks differ only in the key and the getter. A comment in the second one explains that re-reading the field picks up what the count branch may have stored, which is really a remark about the caching rule and has ended up attached to one of its four copies.

Nothing misbehaves today, so this is a matter of upkeep. The cost shows when somebody touches the rule: a change to the way the field is read or assigned has to land identically in four places, and a slip in one of them would still compile and would probably pass any test that covers a single direction. A reader also has to compare the blocks line by line to be sure that they really are the same.

I want two small private methods. The first, integerAdapter(), owns the lookup and returns the adapter. The second, writeField, takes the writer, a key and a nullable Integer, and owns the choice between nullValue() and delegation. After that, write is two calls between beginObject and endObject, and each case in read is a single assignment followed by its existing continue.

The obvious alternative is to fetch the adapter in the constructor and make the field final, which would remove the null test altogether. I decide against it because it changes when Gson is asked: today the request happens only when a non-null number is actually handled. Constructing the adapter would then trigger a lookup that may never be needed, and any failure in that lookup would surface at a different moment. Keeping it lazy leaves that timing alone.

Another option is to drop the null check in write and let the Integer adapter deal with null. That is shorter still, but it is not equivalent. An application can register its own Integer adapter with Gson, and such an adapter may write null as something else or reject it. At present it never receives null from write, and writeField has to preserve that by calling writer.nullValue() itself.

Inside integerAdapter() I keep the copy into a local variable. The field is volatile, so a single read into a local followed by a return of that local avoids a second volatile read and makes it plain that the returned reference is the one that was tested. Two threads that arrive together may still both ask Gson and both store a result, exactly as they can now. I see no reason to add locking in a cleanup.

Take an amount with count 3 and value null. Under the present lines, write emits the name "count", finds the field empty, fetches the adapter and writes 3, then emits the name "value" and calls nullValue(). Under the new lines, the first writeField call emits "count" and obtains the adapter through integerAdapter() to write 3, and the second emits "value" and calls nullValue(). The sequence of writer calls is the same, and Gson is asked once in both versions. With both numbers null, neither version asks Gson at all.

For reading, take {"value": 7, "count": 3} on a fresh adapter. Today the "value" case runs first, fills the field and reads 7; the "count" case then finds the field set and reads 3. With the new lines the same two cases run in the same order, the first call to integerAdapter() fills the field and the second returns what is stored. The result is a CountValueImpl with count 3 and value 7 either way. A repeated key also behaves as before, since each case still simply assigns its variable.

There is one small difference in write. Each getter is now called once rather than twice for a non-null number, and it is evaluated just before its key name is emitted instead of just after. For a plain value holder that makes no difference, and DebitableAmount is probably exactly that. If anything, a single call is the safer form, because the number that was checked is the number that gets written. An amount whose getter throws would leave the writer one name earlier, which I consider irrelevant because the output is incomplete in both cases.

The comments need to follow the code. The note on the field should say that it stays null until integerAdapter() fills it and that other code should go through that method. The remark about re-reading the field loses its place in write, and its substance belongs on the new method. The comment above the two keys, about a fixed shape in a fixed order, still describes what happens, so it stays, as do the comments about key order and unknown keys in read.

A test should pin the behaviour and leave the structure alone. I would round-trip amounts with both numbers set, with only one set and with neither, and compare the text written with serializeNulls enabled so that the null keys can be seen. I would also read the two keys in both orders. A further useful case registers a custom Integer adapter that fails on null and checks that writing a null count never reaches it, since that is the property a later simplification would be most likely to break.

@@ -24,13 +24,25 @@
   public static final class CountValueAdapter extends TypeAdapter<PointsResponse.DebitableAmount> {
     private final Gson gson;
     /**
-     * One adapter serves both fields; whichever field is handled first fills it, and the second
-     * reuses it.
+     * One adapter serves both fields, in both directions. It stays null until integerAdapter()
+     * first fills it; go through that method instead of reading this directly.
      */
     private volatile TypeAdapter<Integer> integer_adapter;
 
     public CountValueAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Returns the shared Integer adapter. The first call fetches it from Gson and stores it, so
+     * whichever field is handled next does no second lookup.
+     */
+    private TypeAdapter<Integer> integerAdapter() {
+      TypeAdapter<Integer> integer_adapter = this.integer_adapter;
+      if (integer_adapter == null) {
+        this.integer_adapter = integer_adapter = gson.getAdapter(Integer.class);
+      }
+      return integer_adapter;
     }
 
     @Override
@@ -42,30 +54,8 @@
       writer.beginObject();
       // Both keys are always written, nulls included, so output has a fixed shape of two keys in
       // this order.
-      writer.name("count");
-      if (value.getCount() == null) {
-        writer.nullValue();
-      }
-      else {
-        TypeAdapter<Integer> integer_adapter = this.integer_adapter;
-        if (integer_adapter == null) {
-          this.integer_adapter = integer_adapter = gson.getAdapter(Integer.class);
-        }
-        integer_adapter.write(writer, value.getCount());
-      }
-      writer.name("value");
-      if (value.getValue() == null) {
-        writer.nullValue();
-      }
-      else {
-        // Re-reading the field here picks up the adapter the count branch may have just stored, so
-        // no second lookup happens.
-        TypeAdapter<Integer> integer_adapter = this.integer_adapter;
-        if (integer_adapter == null) {
-          this.integer_adapter = integer_adapter = gson.getAdapter(Integer.class);
-        }
-        integer_adapter.write(writer, value.getValue());
-      }
+      writeField(writer, "count", value.getCount());
+      writeField(writer, "value", value.getValue());
       writer.endObject();
     }
 
@@ -88,21 +78,13 @@
         }
         switch (_name) {
           case "count": {
-            TypeAdapter<Integer> integer_adapter = this.integer_adapter;
-            if (integer_adapter == null) {
-              this.integer_adapter = integer_adapter = gson.getAdapter(Integer.class);
-            }
-            count = integer_adapter.read(reader);
+            count = integerAdapter().read(reader);
             continue;
           }
           // Key order does not matter: {"value": 7, "count": 3} reads the same as the reverse,
           // giving count 3 and value 7.
           case "value": {
-            TypeAdapter<Integer> integer_adapter = this.integer_adapter;
-            if (integer_adapter == null) {
-              this.integer_adapter = integer_adapter = gson.getAdapter(Integer.class);
-            }
-            value = integer_adapter.read(reader);
+            value = integerAdapter().read(reader);
             continue;
           }
           // Unknown keys are skipped; for example {"count": 3, "extra": [1,2]} gives count 3 and
@@ -116,5 +98,19 @@
       // A repeated key keeps its last non-null value.
       return new CountValueImpl(count, value);
     }
+
+    /**
+     * Writes one key with its number. A null goes straight to the writer, so the Integer adapter
+     * is neither fetched for it nor asked to handle it.
+     */
+    private void writeField(JsonWriter writer, String name, @Nullable Integer number) throws IOException {
+      writer.name(name);
+      if (number == null) {
+        writer.nullValue();
+      }
+      else {
+        integerAdapter().write(writer, number);
+      }
+    }
   }
 }
